The commodity page can show wrong rows when a price response arrives late or twice. If someone pulls to refresh while the load-more spot request is still running, the loader clean-up can delete the future prices row instead of the loader, and the spot section can appear twice or above the futures. An empty futures result can also drop an unrelated row. Each section should appear at most once, futures above spot, with a newer response replacing the rows already there. Only the loader should ever be removed as a loader.

All rows of this view live in one list, and apart from the top ad, whose view type is also checked, the code decides what a row is purely by where it sits. A top ad is expected at index 0, future rows and then spot rows are added at the end, and the loader footer is assumed to be whatever is last. That holds as long as responses arrive one at a time and in the expected order, which nothing in these methods enforces.

The header comment already describes how the order breaks. Spot prices come with load-more page 2, and a pull-to-refresh clears the rows and requests spot prices once futures arrive. So a spot request from pagination can still be running when a refresh begins, and two spot responses can then land in a list that was rebuilt between them. The methods that fill the list have no notion of that.

The clean-up is the most harmful part. removeFooterLoader checks that the list is non-null and non-empty, then removes index size minus one. It never asks whether that row is a loader. If a refresh has already cleared the loader, the late pagination response takes away a row of real content, and the recycler is still told that loading is complete.

Take a list holding the top ad, the future header and the future prices, three rows, when the old load-more response arrives. The present code removes index 2, which is the future prices row, and then adds the spot header, the spot prices and, when there is a story ad URL, the MREC row. That gives five rows, with a futures title that has nothing under it. The refresh's own spot response then adds three more, so the page ends at eight rows with two spot sections.

With the new lines the same first response finds no row whose item view is a LoadMoreView, so nothing is removed. The spot rows go in at the end and the list has six rows. When the second spot response comes, the three rows placed by the first are taken out and the three new ones go in at the same place. The page stays at six rows: ad, two for futures, three for spot.

Order is the second half of the problem. Suppose the late spot response lands after the refresh has cleared the list but before futures return, with no story ad URL. The list is then spot header and spot prices. Futures arrive, the top ad goes in at index 0, and both future rows are appended, giving ad, spot header, spot prices, future header, future prices. The header comment promises futures first, so this contradicts the view's own description.

I fix this by letting each section remember the rows it last put into the shared list. A new response builds its rows in a small local list, the remembered rows are taken out, and the new ones go in at a position chosen for that section. In the example above futures go in at index 1, just below the ad, and the result is ad, future header, future prices, spot header, spot prices. If there is no ad at index 0, they go in at index 0.

Spot rows belong at the end, with one exception: if a loader is present they go just above it. Together with futures always going to the top, this keeps the loader as the last row, which the rest of the wording about it relies on. The loader itself is now found by the type of its item view, searched from the end because that is where it normally sits.

I considered numbering the requests and ignoring any response from an older one. It would stop the late spot response, but it would not help when a load-more adds spot prices to a page where a refresh has already done so, since both belong to the current round. It would also throw away usable prices. Replacing a section handles both situations with one rule, and it leaves the request methods alone.

I also considered keeping only the separate section lists and rebuilding the shared list from them every time. That is tidy on paper, but every place that clears or recreates the shared list would have to reset the sections too, or old rows would come back. With remembered rows that are simply removed if they are still present, a cleared or new list needs no special handling: removing rows that are not there does nothing. This leans on AdapterParam comparing by identity, which is probably the case; even if it compares by value, the rows removed are ones equal to the section's own.

The MREC row has to be part of the spot section, otherwise each repeat would leave another ad behind. setMrecAd therefore adds to the rows it is given instead of to the shared list directly. The condition on the story ad URL, the template lookup and the single column stay as they are. When the URL is empty the section has two rows, and replacing a three-row section with a two-row one works the same way.

The empty futures result also calls removeFooterLoader, and its comment says that it drops the last row. If the top ad or a spot section is already in the list at that point, the last row is not a loader and should not go. After the change only a loader is dropped there, and the comment has to say so. The no-content view is still shown, and the recycler is still told that load-more finished.

Some things stay deliberately untouched. An empty spot response probably still adds nothing, so spot rows that are already displayed remain. If two spot responses cross, the one that arrives last wins, even if it was requested first; both come from the same kind of request, so I accept that rather than add ordering. A fragment and a tabbed view create this view and call initView, and neither has to change. Header texts, reused header views and the adapter notifications in both populate methods also keep their form.

A test should drive the list through several orders of arrival and compare the rows. The useful cases are a late load-more response after a refreshed futures section, spot before futures with and without the top ad, two spot responses in a row with a story ad URL, futures arriving while a loader is present, and an empty futures result when only the ad is there. Each should end with at most one row per header, futures above spot, and any loader last.

@@ -4,8 +4,10 @@
  * fetches futures behind a progress view, and spot prices come with load-more page 2. A
  * pull-to-refresh clears the rows and requests spot prices right after futures arrive. All rows
  * live in one shared list: a top ad at index 0 while the view is in the foreground, then the
- * future header and prices, then the spot header, prices and an optional MREC ad. A loader footer
- * is appended for pagination and removed as the last row when the spot response or error arrives.
+ * future header and prices, then the spot header, prices and an optional MREC ad. Each section is
+ * shown at most once: a repeated or late response replaces the rows the section placed before. A
+ * loader footer is appended for pagination; it is found by its view and removed when the spot
+ * response or error arrives.
  */
 package com.et.market.views;
 
@@ -40,6 +42,14 @@
     private MultiItemRowAdapter mMultiItemRowAdapter;
     private ArrayList<AdapterParam> mArrListAdapterParam;
     /**
+     * Rows the future section last placed in the shared list, replaced by its next response.
+     */
+    private final ArrayList<AdapterParam> mFutureRows = new ArrayList<AdapterParam>();
+    /**
+     * Rows the spot section last placed in the shared list, including its MREC ad.
+     */
+    private final ArrayList<AdapterParam> mSpotRows = new ArrayList<AdapterParam>();
+    /**
      * Scratch reference reused while rows are appended.
      */
     private AdapterParam mAdapterParam;
@@ -147,10 +157,11 @@
 
     private void populateFuturePriceView(CommodityPreciousMetalModel commodityCategoryModel) {
         // The top ad is placed at index 0 through refreshTopAdView before the header and prices
-        // rows are appended.
+        // rows are placed below it.
         pullToRefreshComplete();
         refreshTopAdView();
 
+        ArrayList<AdapterParam> futureRows = new ArrayList<AdapterParam>();
         // setting section head
         if (sectionHeaderItemViewFP == null) {
             sectionHeaderItemViewFP = new OneLineSectionHeaderItemView(mContext);
@@ -158,7 +169,7 @@
         // The header text is the display name, a space, then the future_prices string.
         mAdapterParam = new HeaderAdapterParam(mCommodityDisplayName + " " + mContext.getString(R.string.future_prices),
                 sectionHeaderItemViewFP);
-        mArrListAdapterParam.add(mAdapterParam);
+        futureRows.add(mAdapterParam);
         // adding commodity future item prices
         if (categoryFuturePricesItemView == null) {
             categoryFuturePricesItemView = new CommodityCategoryFuturePricesItemView(mContext);
@@ -167,7 +178,8 @@
         categoryFuturePricesItemView.setNavigationControl(mNavigationControl);
         categoryFuturePricesItemView.setBaseView(this);
         mAdapterParam = new AdapterParam(commodityCategoryModel, categoryFuturePricesItemView);
-        mArrListAdapterParam.add(mAdapterParam);
+        futureRows.add(mAdapterParam);
+        placeSectionRows(mFutureRows, futureRows, true);
 
         // The adapter is created on the first call; later calls hand it the same list again and
         // notify it.
@@ -181,26 +193,28 @@
     }
 
     /**
-     * Appends the spot header, the prices row and an optional MREC ad after the future rows. The
-     * adapter already exists here because spot requests only follow a future response or a
-     * load-more from the attached list.
+     * Places the spot header, the prices row and an optional MREC ad after the future rows, in
+     * exchange for any spot rows already shown. The adapter already exists here because spot
+     * requests only follow a future response or a load-more from the attached list.
      */
     private void populateSpotPriceView(CommodityPreciousMetalModel commodityCategoryModel) {
+        ArrayList<AdapterParam> spotRows = new ArrayList<AdapterParam>();
         // setting section head
         if (sectionHeaderItemViewSP == null) {
             sectionHeaderItemViewSP = new OneLineSectionHeaderItemView(mContext);
         }
         mAdapterParam = new HeaderAdapterParam(mCommodityDisplayName + " " + mContext.getString(R.string.spot_prices),
                 sectionHeaderItemViewSP);
-        mArrListAdapterParam.add(mAdapterParam);
+        spotRows.add(mAdapterParam);
         // adding commodity spot item prices
         if (categorySpotPricesItemView == null) {
             categorySpotPricesItemView = new CommodityCategorySpotPricesItemView(mContext);
         }
         mAdapterParam = new AdapterParam(commodityCategoryModel, categorySpotPricesItemView);
-        mArrListAdapterParam.add(mAdapterParam);
-
-        setMrecAd();
+        spotRows.add(mAdapterParam);
+
+        setMrecAd(spotRows);
+        placeSectionRows(mSpotRows, spotRows, false);
 
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
         mMultiItemRowAdapter.notifyDataSetChanged();
@@ -208,12 +222,56 @@
     }
 
     /**
-     * Removes the last row, expected to be the loader footer, and tells the recycler the load-more
-     * finished. On an empty list only the recycler is told.
+     * Puts a section's new rows into the shared list in exchange for the rows it placed before.
+     * Future rows go right below the top ad. Spot rows go to the end, above the loader footer if
+     * one is present.
+     */
+    private void placeSectionRows(ArrayList<AdapterParam> placedRows, ArrayList<AdapterParam> newRows,
+                                  boolean isBelowTopAd) {
+        // Rows that a refresh has already cleared are not in the list any more, so nothing
+        // happens for them here.
+        mArrListAdapterParam.removeAll(placedRows);
+        placedRows.clear();
+        placedRows.addAll(newRows);
+
+        int position = 0;
+        if (isBelowTopAd) {
+            if (mArrListAdapterParam.size() > 0
+                    && mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
+                position = 1;
+            }
+        } else {
+            position = findLoaderPosition();
+            if (position < 0) {
+                position = mArrListAdapterParam.size();
+            }
+        }
+        mArrListAdapterParam.addAll(position, newRows);
+    }
+
+    /**
+     * Index of the loader footer, searched from the end, or -1 when no loader is in the list.
+     */
+    private int findLoaderPosition() {
+        if (mArrListAdapterParam != null) {
+            for (int i = mArrListAdapterParam.size() - 1; i >= 0; i--) {
+                AdapterParam adapterParam = mArrListAdapterParam.get(i);
+                if (adapterParam != null && adapterParam.getItemView() instanceof LoadMoreView) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the loader footer and tells the recycler the load-more finished. When a refresh has
+     * already cleared the loader, no row is removed and only the recycler is told.
      */
     private void removeFooterLoader() {
-        if (null != mArrListAdapterParam && mArrListAdapterParam.size() > 0) {
-            mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
+        int loaderPosition = findLoaderPosition();
+        if (loaderPosition >= 0) {
+            mArrListAdapterParam.remove(loaderPosition);
         }
         if (null != mMultiItemRecycleView) {
             mMultiItemRecycleView.onLoadMoreCompleted();
@@ -253,8 +311,8 @@
                                         requestDataForSpotPrice(true, false);
                                     }
                                 } else {
-                                    // An empty result shows the no-content view and drops the last
-                                    // row.
+                                    // An empty result shows the no-content view and drops the
+                                    // loader footer, if there is one.
                                     showNoContentAvailable();
                                     removeFooterLoader();
                                 }
@@ -326,16 +384,17 @@
     }
 
     /**
-     * Adds an MREC row only when the section has a story ad URL; mSectionItem must be non-null.
-     */
-    private void setMrecAd() {
+     * Adds an MREC row to the given section rows only when the section has a story ad URL;
+     * mSectionItem must be non-null.
+     */
+    private void setMrecAd(ArrayList<AdapterParam> sectionRows) {
         String url = mSectionItem.getStoryAd();
         if (!TextUtils.isEmpty(url)) {
             BaseItemViewNew commodityMrecAdView = (BaseItemViewNew) mTemplateUtil
                     .getItemViewByTemplate(ViewTemplate.MREC);
             mAdapterParam = new AdapterParam(url, commodityMrecAdView);
             mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
+            sectionRows.add(mAdapterParam);
         }
     }
 
